The reward-video tests cover only one video per test, and setUp clears the static `sWaitForShow` and `sVideoPlaying` flags before each one. Nothing checks that a video ending without fill leaves those flags clear for the next video in the same run. A stuck flag could silently stop later videos from showing their waiting window or reporting a result. Nothing checks that no late second result arrives. The countdown check only ever starts from -1. The tests should cover a second video after a no-fill, a quiet period after the single result, and a countdown joined midway.

The first test feeds -1 into `SInterstitialAdStrategy.tick` six times and expects "432104". The comment above the loop states the rule: each tick counts down to 0, and the tick after 0 starts over at 4. The only starting point exercised is -1, which stands for "no round yet". A caller that already holds a counter in the middle of a round never gets checked. A separate branch for fresh counters could hide a wrong countdown from mid-round values, so a second short run from another start is worth having.

For that run I pick a start of 2. By the stated rule, 2 ticks to 1, then 0, then wraps to 4, then 3, so four ticks give "1043". This still happens before the last show time is set, so the round is past its interval in the same way as the first loop. That way the expected string follows from the same comment and not from a new assumption. I reuse `cnt` and a fresh StringBuilder so the shape matches the loop above it. I leave the VIP and last-show-time checks below exactly as they are.

The reward-video side has a weakness of its own. setUp resets `sWaitForShow` and `sVideoPlaying` by reflection because, as its comment says, both are static and outlive a test. That reset hides something. Within one test only one video is ever shown, so the suite never observes what the flags look like after a video finishes on its own. If a no-fill end left `sWaitForShow` set, every later `show()` in the same process could skip its waiting window or never report, and no test would notice. The reset in setUp would cover it up between tests.

The most direct way to pin this down is a new test that shows two videos one after the other in a single test body, with no reset between them. Each round creates a fresh `SRewardVideoAd` on the same account screen and feeds the same result list. It checks that `show()` adds exactly one child to the decor view. It idles 500 ms, as the existing test does, and checks the decor count is back to where it started. At the end the list must read "[false, false]": one unrewarded result per video. Today the suite gives no answer for the second round. With the new test, a flag left set by the first round shows up as a missing waiting window, a window that never leaves, or a list of "[false]".

I prefer two separate instances over calling `show()` twice on one object. The static flags are what carry state across videos. A fresh instance isolates that shared state from any per-object fields, which I would have to read first before relying on them. I also avoid asserting the private flags directly through `ReflectionHelpers.getStaticField`. The observable behaviour, one window and one result per video, is what callers rely on. Pinning it there keeps the test valid if the flags are ever renamed or merged.

The existing reward test claims in the file header to see "a single false result". It only checks the list once, right after the first 500 ms. A second delayed callback, such as a timeout firing after the no-fill result had already been reported, would slip through. I add another 500 ms idle after the current checks and assert the list still reads "[false]". This only tightens the test, and no existing assertion is dropped or loosened.

The file header describes what each test does, so it has to change with them. The first test now walks the counter both from the start and from midway through a round. A third sentence describes the back-to-back videos. The setUp comment stays true, because the flags still need clearing between tests. The new test depends on that reset too, so its first round starts clean.

The test needs no new imports. `ViewGroup`, `SAccountActivity`, `ArrayList`, `List` and `assertEquals` are already imported and used the same way in the existing reward test. One edge case is that the decor child count in the new test is read once before the loop. If the first round left its window behind, the first round's closing check would fail before the second round's `views + 1` check runs. That is the failure I want to surface.

@@ -1,9 +1,12 @@
 /*
  * Exercises the interstitial countdown strategy and a reward video that gets no ad. The first test
- * walks the tick counter through a round. It then checks that a recently shown ad holds the
+ * walks the tick counter through a round, both from the start and from midway through one. It then
+ * checks that a recently shown ad holds the
  * counter, that a VIP-typed account clears it, and that an interstitial that never loads never
  * records a show time. The second test shows a reward video and expects its waiting window to join
- * the decor view and leave again, with a single false result.
+ * the decor view and leave again, with a single false result and no late second one. The third
+ * test shows two reward videos back to back and expects each to open and close its own waiting
+ * window and report false, so a finished video leaves no static state that blocks the next.
  */
 package com.velsadex.slib.activity.ad;
 
@@ -50,6 +53,15 @@
             counts.append(cnt);
         }
         assertEquals("432104", counts.toString());
+        // Joining a round midway follows the same countdown: from 2 it reaches 0, wraps to 4 and
+        // carries on, which yields "1043".
+        StringBuilder mid = new StringBuilder();
+        cnt = 2;
+        for (int i = 0; i < 4; i++) {
+            cnt = SInterstitialAdStrategy.tick(cnt);
+            mid.append(cnt);
+        }
+        assertEquals("1043", mid.toString());
         SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
         assertEquals(1, SInterstitialAdStrategy.tick(1));  // an ad just shown: the round waits
         SUserAccInfo vip = new SUserAccInfo();
@@ -84,5 +96,27 @@
         Screens.idle(500);
         assertEquals("[false]", results.toString());
         assertEquals(views, decor.getChildCount());
+        // The result is reported once only; waiting longer brings no second one.
+        Screens.idle(500);
+        assertEquals("[false]", results.toString());
+    }
+
+    @Test
+    public void secondRewardVideoAfterANoFillStillShowsItsWaitingWindowAndEndsUnrewarded() {
+        SAccountActivity acc = Screens.startAccount();
+        ViewGroup decor = (ViewGroup) acc.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        final List<Boolean> results = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            SRewardVideoAd video = new SRewardVideoAd(acc);
+            video.setOnRewardResult(results::add);
+            video.show();
+            // setUp clears the static flags only once, so the second round relies on the first
+            // video leaving them clear when it ends.
+            assertEquals(views + 1, decor.getChildCount());
+            Screens.idle(500);
+            assertEquals(views, decor.getChildCount());
+        }
+        assertEquals("[false, false]", results.toString());
     }
 }
